Rebuilding saved field values works only one row at a time. A screen that saves several fields as a list of rows has to loop itself, cast every result, and decide what to do with a row saved as false or null. Let callers restore the whole list at once, with positions kept and unsaved rows coming back as null. Single-row restoring must behave as it does today.

Today rowOfList takes one saved list, restores the text from index 0 and the range from index 1, and returns a single FieldValue. Both entries follow the same convention: false or null stands for "no value", and since both must be present, the `!!` after each restore throws. Nothing in that function handles a list whose entries are themselves such rows. A caller holding several has to iterate, treat false or null rows separately, and cast each result if it goes through the shared instance.

I want a typed companion function that takes the outer list and returns a `List<FieldValue?>`. The obvious alternative is one more numbered shared instance beside stringList, but that would take a variant number that already has a meaning: any variant above 5 runs stringList. It would also hand back an untyped result, leaving the caller with an unchecked cast on the list. A plain function avoids both, and it can delegate each row to the existing rowOfList instance so there is still only one place that knows how a row is laid out.

The outer list needs the same false-or-null rule that rowOfList already spells out twice. Rather than write it a third time, I move it into a small private inline helper that takes the saved entry and the restoring step, and let rowOfList use it for the text and the range. The saver function stays inside the lambda, so it is still looked up only when there is something to restore. Index 0 is still read and restored before index 1 is touched, and the `!!` stays where it is, so the order of failures does not move either.

Take a saved list holding a valid row, then false, then another valid row. With the present code a caller must walk it by hand and skip the middle entry before restoring. With the new function the result has three elements: a FieldValue, null, and a FieldValue, so position 2 in the input is still position 2 in the output. An empty list gives an empty list. For a single row of false followed by a saved range, the present code sets the text to null and throws NullPointerException at the `!!`; afterwards it does exactly the same.

Only a wholly absent row becomes null. A row that exists but is broken should still fail loudly: one with a single entry throws IndexOutOfBoundsException when index 1 is read, and one with a missing text throws as above, which aborts the whole restore instead of quietly dropping a field. Tests should pin down the mixed list with its positions, a null row as well as a false one, the empty list, and a short row inside the outer list. A couple of checks on single-row restoring, including the false text entry, would guard the shared helper.

@@ -39,18 +39,12 @@
     private fun rowOfList(p: List<Any?>): FieldValue {
         // Index 0 holds the saved text and index 1 the saved range, so a list shorter than two
         // throws IndexOutOfBoundsException.
-        val first = p[0]
-        val text = (if (first == false || first == null) {
-            null
-        } else {
-            (styledTextSaver.n_3 as (Any) -> Any?)(first) as StyledText?
-        })!!
-        val second = p[1]
-        val range = (if (second == false || second == null) {
-            null
-        } else {
-            (rangeSaver.n_3 as (Any) -> Any?)(second) as Range?
-        })!!
+        val text = (restoreEntry(p[0]) {
+            (styledTextSaver.n_3 as (Any) -> Any?)(it)
+        } as StyledText?)!!
+        val range = (restoreEntry(p[1]) {
+            (rangeSaver.n_3 as (Any) -> Any?)(it)
+        } as Range?)!!
         // Only the range's value is kept, and the third argument is always null here.
         return FieldValue(text, range.value, null)
     }
@@ -99,5 +93,24 @@
         @JvmField
         val stringList =
             RowMapper(1, 6)
+
+        /**
+         * Rebuilds every row of [saved], where each entry is a list in the form that [rowOfList]
+         * takes. An entry that is false or null gives null, so positions in the result match
+         * positions in [saved]. Any other entry that is not a complete row throws, as it does
+         * when [rowOfList] is called with it.
+         */
+        fun rowsOfLists(saved: List<Any?>): List<FieldValue?> =
+            saved.map { entry ->
+                restoreEntry(entry) { rowOfList.invoke(it) } as FieldValue?
+            }
+
+        // Returns null for a saved entry that stands for "no value", else what restore makes of it.
+        private inline fun restoreEntry(saved: Any?, restore: (Any) -> Any?): Any? =
+            if (saved == false || saved == null) {
+                null
+            } else {
+                restore(saved)
+            }
     }
 }
